Guarded hearing hours can still come out outside their range. When a caller passes a type for an interaction value, day or week, the usage hours that cap it are checked as if no type had been given, so a guarded interaction can exceed 24 or 168 hours or even turn negative. A NaN also passes every check untouched, and a NaN usage removes the cap altogether. The type passed in should govern both values, and a guarded NaN should become 0.0. Ordinary numbers checked without a type, and all unguarded values, must come back exactly as today.

The class exists to make one promise: when shouldApplySafeGuard says yes for a type, the returned hours lie in a sensible range. Four functions implement that promise, and each carries its own copy of the same nested if, with an upper bound, a lower bound and a fallthrough. Reading the four together, I find two ways in which a guarded value still escapes its range.

The first is in the two interaction functions. Both take a type and ask shouldApplySafeGuard(type) whether to clamp the interaction. The cap, however, comes from verifyUsageHours(haUsageHours) or verifyWeeklyUsageHours(haUsageHours), and neither call forwards the type. The usage hours are therefore judged under the default type, while the interaction is judged under the one the caller gave. If the two answers differ, the cap may be a raw number that nobody has clamped. The file header says that interaction is capped by usage hours that have themselves been clamped, so this contradicts the stated contract.

Take a type for which the guard applies, while it does not apply for the default type. With usage 30 and interaction 26, verifyInteractionHours currently gets 30.0 back as the cap, finds that 26 is not greater than 30, and returns 26.0. That is more than a day. With usage -2 and interaction 3, the cap is -2.0, the interaction exceeds it, and the function returns -2.0. Once the type is forwarded, the caps are 24.0 and 0.0, and the results become 24.0 and 0.0. The weekly function has the same flaw against 168.

The second gap is NaN. Every comparison with NaN is false, so a NaN neither exceeds the maximum nor falls below zero, and the last else returns it unchanged even when r is true. The effect on the interaction functions is worse, because a NaN usage becomes the cap and no interaction is ever greater than NaN. With a guarded usage of NaN and an interaction of 50, the present day function returns 50.0. In other words, one bad usage value switches off the upper bound completely.

I have to choose what a guarded NaN becomes. Zero is the value the guard already uses for the other kind of impossible input, negative hours, and it claims no wearing time that was never measured. The maximum would invent a full day of use. Throwing would be out of character for functions that quietly repair their input. The consequence is that a NaN usage now caps the interaction at 0.0, so the example with 50 gives 0.0. I accept that, because interaction hours cannot be justified without usage hours to support them, and zero usage already has that effect.

Fixing NaN in place would mean adding the same branch to four copies of the ladder, and the copies are the reason such a gap is easy to leave half closed. I prefer to rewrite the four bodies around one private function, clampHours, which takes the hours, the maximum and the guard decision. Each public function then keeps only what is its own: the decision for its type, its log line and its maximum. The range rule is stated once, and all four functions share it.

The standard coerceIn looks like a natural fit, but I decide against it. It does nothing about NaN, and it throws when the maximum is below the minimum. With the type forwarded, the cap should never be negative when the guard applies. Even so, the interaction functions ask shouldApplySafeGuard twice, once for themselves and once inside the usage check. If its answer could change between those two calls, coerceIn might turn a harmless oddity into a crash. A plain when keeps the present order of tests, maximum first and then zero, and it never throws.

The two limits are Int values today, and the usage functions convert them with toDouble() when they return them. Since the shared function works with a Double maximum, I make dayMaxHrs a Double and derive weekMaxHrs from it. The values stay 24 and 168, both properties are private, and the conversions disappear.

For existing callers, little moves. The public signatures and their defaults stay as they are. A call that omits the type forwards the same default that the usage check used before, so finite inputs give the same numbers as now. The class is created with a no-argument constructor and bound by the injection module, and neither of those is affected. When r is false, the value goes straight back, NaN included.

One side effect reaches the log. With an explicit type, the usage line now reports the decision for that type, and the day interaction line prints the cap computed under it. The message formats and their order do not change, and the weekly interaction line still comes before the weekly usage line.

Tests should pin down the mixed case first, with a guard that answers yes for one type and no for the default, for both day and week. How to arrange that depends on shouldApplySafeGuard, which still has to be checked. They should also cover NaN as hours and as usage, the exact limits 0, 24 and 168 coming back unchanged, infinities landing on the nearest bound, and an unguarded NaN or 30 passing through untouched.

@@ -2,7 +2,9 @@
  * Clamps hour values into daily or weekly ranges and logs each input as it checks it. Day usage
  * and environment values go through verifyUsageHours. Interaction values are capped by the usage
  * hours after those have been clamped themselves, and the weekly forms do the same against 168.
- * Clamping happens only when shouldApplySafeGuard returns true for the given type.
+ * Clamping happens only when shouldApplySafeGuard returns true for the given type, and that one
+ * type decides for an interaction value as well as for the usage hours that cap it. A guarded
+ * value that is NaN becomes 0.0, while an unguarded value is returned as it came.
  */
 package com.zalvidor.device.features.health.safeguard
 
@@ -13,8 +15,8 @@
     /**
      * Daily and weekly caps in hours; 7 × 24 = 168.
      */
-    private val dayMaxHrs = 24
-    private val weekMaxHrs = 7 * 24
+    private val dayMaxHrs = 24.0
+    private val weekMaxHrs = 7 * dayMaxHrs
 
     override fun verifyHearingUsageData(usageHours: Double):Double {
         return verifyUsageHours(usageHours)
@@ -45,13 +47,7 @@
     fun verifyUsageHours(hours: Double, type: String = ""): Double {
         val r = shouldApplySafeGuard(type)
         AppLog.logger.log("verifyUsageHours -> releasecn || $r || $hours")
-        return if(r){
-            if (hours > dayMaxHrs) {
-                dayMaxHrs.toDouble()
-            } else if (hours < 0) {
-                0.0
-            }else hours
-        }else hours
+        return clampHours(hours, dayMaxHrs, r)
     }
 
     /**
@@ -59,28 +55,16 @@
      * usage 5 with interaction 6 gives 5.
      */
     fun verifyInteractionHours(haUsageHours: Double, interHours: Double, type: String = ""): Double {
-        val maxInteractionHours = verifyUsageHours(haUsageHours)
+        val maxInteractionHours = verifyUsageHours(haUsageHours, type)
         val r = shouldApplySafeGuard(type)
         AppLog.logger.log("verifyInteractionHours -> releasecn || $r || $maxInteractionHours || $interHours")
-        return if(r){
-            if (interHours > maxInteractionHours) {
-                maxInteractionHours
-            } else if (interHours < 0) {
-                0.0
-            }else interHours
-        }else interHours
+        return clampHours(interHours, maxInteractionHours, r)
     }
 
     fun verifyWeeklyUsageHours(hours: Double, type: String = ""): Double {
         val r = shouldApplySafeGuard(type)
         AppLog.logger.log("verifyWeeklyUsageHours -> releasecn || $r || $hours")
-        return if(r){
-            if (hours > weekMaxHrs) {
-                weekMaxHrs.toDouble()
-            } else if (hours < 0) {
-                0.0
-            }else hours
-        }else hours
+        return clampHours(hours, weekMaxHrs, r)
     }
 
     /**
@@ -90,13 +74,22 @@
     fun verifyWeekInteractionHours(haUsageHours: Double, interHours: Double, type: String = ""): Double {
         val r = shouldApplySafeGuard(type)
         AppLog.logger.log("verifyWeekInteractionHours -> releasecn || $r || $haUsageHours || $interHours")
-        val maxInteractionHours = verifyWeeklyUsageHours(haUsageHours)
-        return if(r){
-            if (interHours > maxInteractionHours) {
-                maxInteractionHours
-            } else if (interHours < 0) {
-                0.0
-            }else interHours
-        }else interHours
+        val maxInteractionHours = verifyWeeklyUsageHours(haUsageHours, type)
+        return clampHours(interHours, maxInteractionHours, r)
+    }
+
+    /**
+     * Brings hours into the range from 0 to maxHours when guarded is true, and returns them
+     * unchanged otherwise. NaN fails every comparison, so it needs a branch of its own; without
+     * it a NaN would pass through and, as a usage value, lift the cap on the interaction.
+     */
+    private fun clampHours(hours: Double, maxHours: Double, guarded: Boolean): Double {
+        if (!guarded) return hours
+        return when {
+            hours.isNaN() -> 0.0
+            hours > maxHours -> maxHours
+            hours < 0 -> 0.0
+            else -> hours
+        }
     }
 }
